When a domain already has a manager, this panel can only be seeded with a plain name string. Until the user runs a search, the domain manager id and name getters both return empty strings, even though the field shows a name. Callers therefore cannot distinguish "nothing chosen" from "kept the existing manager", and they cannot tell whether the user actually picked a different manager.

The panel should accept the manager currently in place, show its name, and report that manager's id and name until a search replaces it. It should also say whether the selection differs from that manager.

The constructor takes a `String theDomain`, marks the field non-editable, passes the string to `ivDomainMgrField.setValue` and then lays it out. After that, the only way the field learns about a real workstation instance is through a search. The panel's `propertyChange` reads `getSearchResult()`, casts it to `JssWorkstationInstanceHeader` and copies its name into the field. Both public getters go back to that same search result, and when it is null they return "". The existing comment in `getDomainManagerId` states this directly: a value given only through the constructor yields an empty string.

The gap follows from that design. The panel holds a name but no id, so it has nothing to fall back on. Suppose the domain currently has manager MGR1 with id X1, and the panel is opened on it. If the user confirms without searching, `getDomainManagerName()` returns "" and `getDomainManagerId()` returns "". Today the caller takes both getters and hands them to `switchDomainManager` together with the instance. A caller that wants to avoid a pointless switch has no way to ask whether the selection actually moved away from MGR1.

I want the panel to be told which manager is already in place, as a full `JssWorkstationInstanceHeader`. That header becomes the fallback for both getters while no search result exists. With it, the panel can also answer whether a search picked something different.

One option is a second constructor that takes a header instead of a `String`. I am rejecting it. With two three-argument constructors differing only in the last parameter type, any caller that passes a literal `null` there stops compiling, because the call becomes ambiguous. I cannot be sure no caller does that, so overloading the constructor risks breaking existing code for no gain. A separate public method that records the current manager avoids the problem. I will call it `setCurrentDomainManager(JssWorkstationInstanceHeader)`. It can be called right after construction, and the existing constructor and every existing call stay exactly as they are.

A caller that never calls the new method sees no difference. The recorded manager, `ivCurrentManager`, starts out null. The getters go through a new private helper, `getSelectedManager()`, which returns the search result if there is one and otherwise `ivCurrentManager`. When that is null, the getters return "" as today. For the current caller, which builds the editor with a string and later reads both getters, the results are the same before and after: "" without a search, and the search result's id and name with one.

For a caller that does record a manager, the values change as intended. Take the MGR1 example. The panel is built with "DOM1" and then `setCurrentDomainManager` is called with the MGR1 header. The field now shows MGR1, `getDomainManagerName()` returns "MGR1" and `getDomainManagerId()` returns "X1". If the user then searches and picks MGR2 with id X2, the search result takes precedence and the getters return "MGR2" and "X2", exactly as a search does today.

The search result has to win over the recorded manager. The recorded manager describes the starting point and the search result describes the user's choice. `propertyChange` already treats the search result as the authority for the field's text, so the getters should follow the same order.

The setter shows the header's name in the field with `setValue`. The field is non-editable, so this is the only sensible way for the displayed text to match the recorded manager. `setValue` probably fires a property change back to this panel. If so, `propertyChange` runs, finds no search result in the usual case, and leaves the text alone. If a search result already exists, it copies that name back in. That outcome is consistent with the getters preferring the search result, so I accept it rather than working around it.

If `setCurrentDomainManager(null)` is called, I forget the recorded manager and leave the field text untouched. Clearing the text would be surprising, because the text may have come from the constructor's string. Writing a null name through `setValue` is not something the existing code ever does, so I avoid it.

The comparison method, `isDomainManagerChanged()`, returns false while no search result exists, because the user has not picked anything. It returns true when a search result exists but no manager was recorded, because anything picked counts as a change from nothing. Otherwise it compares ids. Ids are the stable identity here: two instances can share a display name across plans, while the id is what `switchDomainManager` receives. I guard against a null id on the recorded header. Two null ids count as unchanged, and a null against a non-null id counts as changed. I use plain `equals` after the null check rather than a newer utility class, to stay in the file's style and avoid a new import.

The header comment at the top of the file claims the two getters return "" when no search result exists. That becomes false once a manager is recorded, so I rewrite it to describe the fallback and the comparison. The inline comment in `getDomainManagerId` about values given only through the constructor also needs to change. It stays true for the string constructor alone, but the recorded manager is now a second source, and the comment should say so. The constructor's comment listing where the value can come from gets the new setter added. `getDomainManagerName` gets the same treatment as its sibling, since both now share the helper.

Folding the duplicated lookup into `getSelectedManager()` is not cosmetic here. Both getters need the same two-step fallback, and one private method guarantees they never disagree about which header they read. The unused-looking `ivButtonGroup` and the focus handling that enables the OK button are unrelated to this need, so I leave them alone. Seeding through the setter does not touch focus, so the OK button behaves as before.

The tests should cover four cases. First, a panel built with a string and never seeded returns "" from both getters and false from the comparison without a search, and the search result's values and true from the comparison with one. Second, after seeding with a header whose name is MGR1 and id is X1, the getters return MGR1 and X1 and the comparison is false. Third, after a search picks a header with id X2, the getters return that header's values and the comparison is true, while picking a header with id X1 again gives false. Fourth, seeding with null after a previous seed makes the getters fall back to "" again.

One more case deserves a check: a recorded header whose id is null. A search result with a null id should compare as unchanged, and one with a non-null id as changed.

@@ -4,7 +4,9 @@
  * the panel as the field's focus and property-change listener, then lays it out. Losing focus from
  * the field's text with some text in it enables the owning dialog's OK button. A property change
  * copies the field's search result name into the field. The two getters read that same search
- * result, returning an empty string when none exists.
+ * result; when none exists they fall back to the manager recorded with setCurrentDomainManager,
+ * and return an empty string when neither exists. isDomainManagerChanged tells whether a search
+ * result picked a manager other than the recorded one.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -63,6 +65,12 @@
    */
   private JSPropDialog ivDialog;
   
+  /**
+   * Domain manager already in place for the domain, recorded through setCurrentDomainManager.
+   * Null until recorded; the getters fall back to it while no search result exists.
+   */
+  private JssWorkstationInstanceHeader ivCurrentManager = null;
+  
   //=========================================================================================
   // Constructors
   //=========================================================================================
@@ -91,8 +99,8 @@
     // below.
     ivDomainMgrField.addFocusListener( this );
     ivDomainMgrField.addPropertyChangeListener( this );
-    // With editing off, the value comes from this initial setValue or from the search-result
-    // handling in propertyChange.
+    // With editing off, the value comes from this initial setValue, from setCurrentDomainManager,
+    // or from the search-result handling in propertyChange.
     ivDomainMgrField.setEditable (false);
     ivDomainMgrField.setValue (theDomain);
     // Must run after the field is built, because it adds ivDomainMgrField to the panel; calling it
@@ -105,6 +113,36 @@
                                  className,"::DomainSwMgrEditor(JSPropDialog,JSEngine,String)");
     }
     
+  }
+
+  
+  /**
+   * setCurrentDomainManager: records the domain manager already in place for the domain and
+   * shows its name in the field.
+   * 
+   * The recorded manager is what getDomainManagerId and getDomainManagerName report while no
+   * search result exists, and what isDomainManagerChanged compares a search result against.
+   * Passing null forgets any recorded manager and leaves the field text as it is.
+   * 
+   * Returns: nothing
+   */
+  public void setCurrentDomainManager(JssWorkstationInstanceHeader theManager)
+  {
+    if ( JSCTwsEditorsLogger.TraceLog.isLogging() )
+    {
+    JSCTwsEditorsLogger.TraceLog.entering(
+                                 className,"::setCurrentDomainManager(JssWorkstationInstanceHeader)");
+    }
+
+    ivCurrentManager = theManager;
+    // A search result, if any, still wins: propertyChange copies its name back into the field.
+    if ( theManager != null ) ivDomainMgrField.setValue(theManager.getName());
+
+    if ( JSCTwsEditorsLogger.TraceLog.isLogging() )
+    {
+    JSCTwsEditorsLogger.TraceLog.exiting(
+                                 className,"::setCurrentDomainManager(JssWorkstationInstanceHeader)");
+    }
   }
 
   
@@ -225,15 +263,29 @@
   }
   
   
+  /**
+   * getSelectedManager: the last search result, or the manager recorded with
+   * setCurrentDomainManager when no search result exists.
+   * 
+   * Returns: the selected manager header, or null when neither exists
+   */
+  private JssWorkstationInstanceHeader getSelectedManager()
+  {
+    Object s = ivDomainMgrField.getSearchResult();
+    if ( s != null )
+      return (JssWorkstationInstanceHeader) s;
+    return ivCurrentManager;
+  }
+  
   public String getDomainManagerId()
   {
     String id;
 
-    // The id comes from the last search result, not the field text, so a value given only through
-    // the constructor yields an empty string.
-    Object s = ivDomainMgrField.getSearchResult();
-    if (s != null )
-        id = ((JssWorkstationInstanceHeader) s).getId();
+    // The id comes from the last search result, or else from the recorded current manager, not
+    // the field text, so a value given only through the constructor yields an empty string.
+    JssWorkstationInstanceHeader m = getSelectedManager();
+    if (m != null )
+        id = m.getId();
     else
         id = "";
     
@@ -245,15 +297,37 @@
   {
     String id;
 
-    // Same lookup as getDomainManagerId but returns the name, or an empty string when no search
-    // result exists.
-    Object s = ivDomainMgrField.getSearchResult();
-    if (s != null )
-        id = ((JssWorkstationInstanceHeader) s).getName();
+    // Same lookup as getDomainManagerId but returns the name, or an empty string when neither a
+    // search result nor a recorded current manager exists.
+    JssWorkstationInstanceHeader m = getSelectedManager();
+    if (m != null )
+        id = m.getName();
     else
         id = "";
     
     return id;
 
   }
+  
+  /**
+   * isDomainManagerChanged: tells whether a search picked a manager other than the one recorded
+   * through setCurrentDomainManager.
+   * 
+   * Returns: false while no search result exists; true when a search result exists and no
+   * manager was recorded, or when the ids of the two differ.
+   */
+  public boolean isDomainManagerChanged()
+  {
+    Object s = ivDomainMgrField.getSearchResult();
+    if ( s == null )
+      return false;
+    if ( ivCurrentManager == null )
+      return true;
+    
+    String newId = ((JssWorkstationInstanceHeader) s).getId();
+    String oldId = ivCurrentManager.getId();
+    if ( oldId == null )
+      return newId != null;
+    return !oldId.equals(newId);
+  }
 }
